Rows that have no usable city figure are drawn as if they had one. If the Damascus, Aleppo or Idlib value is null or blank, a lit row still shows a bright green or red cell with nothing in it, and a tap opens the calculator with an empty value. If the city index is outside 0 to 2, the cell sets no text, so a recycled row keeps the previous item's figure under the new title.

Such rows should show a plain placeholder in a neutral cell. Tapping one should open the calculator without any starting value.

In onBindViewHolder the value cell is filled by a three-way check on index. 0 calls setText with getDamascus(), 1 with getAleppo() and 2 with getIdlib(). There is no fallback branch. With any other index the TextView is never touched. RecyclerView reuses holders, so a recycled cell keeps whatever figure it showed for an earlier item. That stale figure then sits next to a different title and flag. The comment above the check says so openly: the cell keeps what it held before. That is a wrong figure on screen, not just an empty one.

The second gap is inside the valid range. Nothing checks what the getter returns. A null or blank string from getAleppo() is passed straight to setText and shows as an empty cell. The colouring runs on its own and looks only at getArrow() and getLight(). A lit row with no figure still gets a light_green or light_red background and white text. That looks like a strong signal for a price that is not there.

The click listener repeats the same index chain when it builds the bundle. For an index outside 0 to 2 it puts no "value" key. For a blank city value it puts "value" with an empty string. For a null city value it puts the key with null. The calculator gets three slightly different kinds of nothing. It probably reads the key with getString and parses it. An empty string is the case most likely to trip it, while a missing key is the state it already meets for out-of-range indexes today.

Both adapter users build it with a selected_index that is probably always a valid tab position. So the out-of-range case is mainly defensive. The blank or null city value is the one that can really reach the screen when the server leaves a city out. Both cases come from the same place: the value is picked in two spots with no shared notion of "no value". So I want one private method that returns the chosen city's string, or null when the index is out of range or the string is null or blank. Bind and click both use it.

I considered making the constructor reject a bad index with an exception. That would turn a display glitch into a crash in a fragment. It would also still leave the blank-value case open, so I reject it. I also considered writing an empty string into the cell for a missing value. That fixes the stale text, but the user cannot tell "no price" from a layout glitch. A short placeholder is clearer, so the cell shows a dash kept in a private constant. I do not trim the value that is shown. A non-blank figure is passed through exactly as the getter returns it, so nothing changes for rows that have data.

Colouring needs one decision. A row counts as lit only when it has a value and getLight() is true. I compute that once in bind as a final boolean. The two existing checks on item.getLight() inside the green and red branches then test that boolean. A missing-value row therefore falls into the else branches and gets a white cell with black text, whatever its arrow or light flag says. The arrow rule itself stays as it is: positive goes green, zero or negative goes red, for rows that have a figure.

The touch listener also has to agree. On ACTION_UP and ACTION_CANCEL it picks white text for a lit row and black otherwise, based on item.getLight(). Without a fix, a lit row with no figure would show white text on its white cell after a press, so the dash would vanish. That check must use the same boolean. The ACTION_DOWN half does not change, since it turns everything white over the gradient either way.

In the click handler the index chain becomes a single check: put "value" only when the helper returned a string. Out-of-range indexes behave as before, with no key. A null city value still reads back as null from getString, so the calculator sees no difference there. The only change a caller can see is for a blank city value: the key is now absent instead of holding an empty string. Title and "to_unit" are set exactly as before, and the fragment still opens with "forward".

Take index 1, an item whose getAleppo() returns "" with getLight() true and getArrow() 5. Today the cell shows nothing on light_green with white text, and a tap sends value "". With the change, the cell shows "-" on white with black text, and a tap sends no value key. Now take index 1 with getAleppo() returning "14500", light true and arrow -2. Today that is "14500" on light_red with white text. After the change it is the same, and the bundle carries "14500" as before.

For an out-of-range index such as 3, a holder recycled from a row that showed "13900" still shows "13900" under the new item's title today. After the change it shows "-" in a neutral cell. A tap opens the calculator with no value, as it already does today for that index.

The comments have to follow the code. The class header says the click passes the same city value the row shows. That needs a note about rows without one. The block comment above the city selection must drop the claim that the cell keeps its old text. The touch comment should say a lit row with a value keeps white text. The bundle comment should describe the helper's rule instead of the index chain.

A test should bind a holder with index 0 and a null getDamascus() and check that the text is "-" and the text colour is black, even with getLight() true. It should bind a holder first with a value and then with index 5, and check that the text becomes "-". It should simulate a click on a row with a blank value and check that the bundle lacks "value". One more case is a normal lit row with arrow 0: it must still come out light_red with white text and carry its figure to the calculator.

@@ -4,8 +4,10 @@
  * getArrow() and from getLight(): green or red with white text when lit, white with black text
  * otherwise. Each bind sets a touch listener that recolors the row while it is pressed. It also
  * sets a click listener on back_layout that opens CalculatorFragment through MainActivity, passing
- * the title and the same city value that the row shows. The Context must therefore be a
- * MainActivity, or the click throws ClassCastException.
+ * the title and the same city value that the row shows, when the row has one. A row whose city
+ * value is null, blank or chosen by an index outside 0 to 2 shows a dash in a plain white cell and
+ * opens the calculator without a value. The Context must therefore be a MainActivity, or the click
+ * throws ClassCastException.
  */
 package com.brisatec.oceanapp.Adapter;
 
@@ -42,6 +44,9 @@
      */
     private int index;
 
+    /** Shown in the value cell when the row has no city value to show. */
+    private static final String MISSING_VALUE = "-";
+
     public NewTransmissionsAdapter(Context context, List<NewTransmissionObject> list, int index) {
 
         this.context = context;
@@ -80,22 +85,23 @@
         else
             BaseFunctions.setGlideImage(context, holder.from_flag, item.getIcon());
 
-        // 0 shows getDamascus(), 1 getAleppo() and 2 getIdlib(); any other index sets no text, so
-        // the cell keeps what it held before.
-        if (index == 0)
-            holder.value.setText(item.getDamascus());
-        else if (index == 1)
-            holder.value.setText(item.getAleppo());
-        else if (index == 2)
-            holder.value.setText(item.getIdlib());
-
+        // 0 shows getDamascus(), 1 getAleppo() and 2 getIdlib(). Any other index, or a city value
+        // that is null or blank, shows MISSING_VALUE, so a recycled cell never keeps the figure of
+        // the row it held before.
+        final String cityValue = getCityValue(item);
+        holder.value.setText(cityValue != null ? cityValue : MISSING_VALUE);
+
+        // Only a row that has a value is drawn lit; without one the cell stays white with black
+        // text whatever getLight() says.
+        final boolean lit = cityValue != null && item.getLight();
 
         // getArrow() is numeric. Only a positive value takes the green path; zero or negative
-        // takes the red one, so an arrow of 0 on a lit row still gives a light_red cell.
+        // takes the red one, so an arrow of 0 on a lit row with a value still gives a light_red
+        // cell.
         if (item.getArrow() > 0) {
 
             // A lit row also gets a white back_layout; an unlit row leaves back_layout as it was.
-            if (item.getLight()) {
+            if (lit) {
 
                 holder.value.setBackgroundColor(context.getResources().getColor(R.color.light_green));
                 holder.value.setTextColor(context.getResources().getColor(R.color.white));
@@ -108,7 +114,7 @@
 
         } else {
 
-            if (item.getLight()) {
+            if (lit) {
 
                 holder.value.setBackgroundColor(context.getResources().getColor(R.color.light_red));
                 holder.value.setTextColor(context.getResources().getColor(R.color.white));
@@ -145,17 +151,17 @@
 
                     holder.back_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.from_currency.setTextColor(context.getResources().getColor(R.color.black));
-                    // A lit row keeps the white text of its green or red cell.
-                    holder.value.setTextColor(context.getResources().getColor(item.getLight() ? R.color.white : R.color.black));
+                    // A lit row with a value keeps the white text of its green or red cell.
+                    holder.value.setTextColor(context.getResources().getColor(lit ? R.color.white : R.color.black));
                 }
 
                 return true;
             }
         });
 
-        // The value put in the bundle follows the same index rule as the row's text, so the
-        // calculator starts from the shown figure. With an index outside 0 to 2, no value key is
-        // put at all.
+        // The value put in the bundle is the same one the row shows, so the calculator starts
+        // from the shown figure. When the row has no value, because the index is outside 0 to 2
+        // or the city value is null or blank, no value key is put at all.
         holder.back_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,12 +170,8 @@
                 Bundle args = new Bundle();
                 args.putString("from_unit", item.getTitle());
                 args.putString("to_unit", "الليرة السورية");
-                if (index == 0)
-                    args.putString("value", item.getDamascus());
-                else if (index == 1)
-                    args.putString("value", item.getAleppo());
-                else if (index == 2)
-                    args.putString("value", item.getIdlib());
+                if (cityValue != null)
+                    args.putString("value", cityValue);
                 // The arguments are attached before the fragment is handed to open_fragment with
                 // "forward".
                 CalculatorFragment cal_fragment = new CalculatorFragment();
@@ -177,6 +179,27 @@
                 ((MainActivity) context).open_fragment(cal_fragment, "forward");
             }
         });
+    }
+
+    /**
+     * Returns the city value chosen by index, or null when the index is outside 0 to 2 or the
+     * value is null or blank, so the row and the calculator treat both cases alike.
+     */
+    private String getCityValue(NewTransmissionObject item) {
+
+        String cityValue;
+        if (index == 0)
+            cityValue = item.getDamascus();
+        else if (index == 1)
+            cityValue = item.getAleppo();
+        else if (index == 2)
+            cityValue = item.getIdlib();
+        else
+            return null;
+
+        if (cityValue == null || cityValue.trim().isEmpty())
+            return null;
+        return cityValue;
     }
 
     /**
